Images loaded from byte arrays are cached under the array object rather than its contents. Two arrays holding the same image get different keys, so nothing is shared. One array that is reused or refilled keeps its old key while holding new bytes, so a cached entry can describe an image the array no longer contains. The decoded data also reads straight from the caller's array, so writes during a load leak into the decode.

Loads should be keyed by the bytes themselves. Each load should decode exactly the bytes its key was made from.

Today `buildLoadData` returns a `LoadData` whose key is `new ObjectKey(model)` and whose fetcher holds the caller's array directly. The comment above that line already admits the weakness: Java arrays use identity equality, so two arrays with equal bytes give different keys. The reverse also holds and is worse. One array whose bytes change still yields the same key, because the object has not changed. Both converters then read the caller's array without copying it. `ByteBuffer.wrap` shares it, and `ByteArrayInputStream` reads it in place, so whatever the caller writes afterwards is what gets decoded.

Where the key actually goes matters here. The `LoadData` source key is what Glide probably uses for its disk-cache entries. `ObjectKey` probably feeds the string form of its object into the disk digest, and for an array that is the type name plus an identity hash. Such a value has nothing to do with the image. It can also recur for different arrays over time, so the entry it names is not tied to the bytes at all. Glide's in-memory lookup is probably keyed on the model object itself, so this change mainly concerns the source key. That is the part this loader owns.

Take two separate arrays, each holding {1, 2, 3}. Under the present lines they produce two `ObjectKey`s that are not equal, so the second load cannot reuse anything from the first. Now take one array `a` holding {1, 2, 3}, load it, set `a[0] = 9`, and load it again. Both loads produce `ObjectKey(a)`, and those keys are equal. The key claims the same image while the bytes are different.

The fix has two halves that only work together. The key must come from the contents, and the bytes that get decoded must be the same bytes the key was made from. If I only changed the key, a caller who refills the array between `buildLoadData` and `loadData` would get a key for one image stored alongside the decode of another. So `buildLoadData` first takes `model.clone()`. It then builds the key from that snapshot and hands the same snapshot to the fetcher. After that point nothing the caller does to their array can reach this load.

For the key I add a small private `Key` implementation, `ByteArrayKey`. It stores only a SHA-256 digest of the snapshot. `updateDiskCacheKey` feeds that digest into Glide's `MessageDigest`. `equals` compares digests with `Arrays.equals`, and `hashCode` returns `Arrays.hashCode` of the digest, computed once in the constructor. Keeping only the digest means the key does not pin the image bytes in memory for however long a cache key lives. Because the digest is computed once and never written again, the key's hash cannot drift the way a key holding a live array could.

The code suggests a few alternatives, and I reject each. Keeping `ObjectKey` but passing it the array's `Arrays.hashCode` gives only 32 bits, and different images would collide often enough to serve the wrong one. A key that holds the array and compares with `Arrays.equals` would be exact. But it would keep the whole image alive inside the key, and it would break hash-based lookups the moment anyone wrote to that array. Wrapping a hex string of the digest in `ObjectKey` would work, but it adds a string conversion for nothing. A dedicated `Key` states the contract directly.

Copying inside the converters instead of in `buildLoadData` would also be wrong. The key would be computed from one reading of the caller's array and the data from a later one, which is exactly the mismatch I am trying to close. A single copy at the start keeps the converters as they are. `ByteBuffer.wrap` and `new ByteArrayInputStream` still share their input without copying. What they share is now the loader's snapshot, so the array data is copied exactly once per load.

`MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`. SHA-256 is a required algorithm on every Java and Android runtime, so reaching that branch means the platform is broken. I wrap it in an `IllegalStateException` with the cause attached rather than declaring a checked exception through `buildLoadData`, whose signature comes from the interface and cannot change. The algorithm name sits in one constant so the message and the lookup cannot disagree.

There is a cost. Each load now clones the array and digests it, which is linear in the image size, and for a short while the load holds a second copy of the bytes. `buildLoadData` probably runs on Glide's worker threads rather than the main thread, so the hashing should not block the UI. That still needs checking against how the registry is driven here. For typical encoded images the copy is small next to the decoded bitmap.

Some edge cases. An empty array clones to an empty array and digests to the well-defined SHA-256 of no input. It behaves exactly as it does now, except that all empty arrays now share a key. `handles` stays `true` for every array. `getDataClass` and `getDataSource` are untouched, so `DataSource.LOCAL` is still reported, and the comment about the bytes already being in memory still holds. `loadData` still converts and delivers before returning, so `cancel` and `cleanup` still have nothing to do. The two factories keep their names, constructors and registered types, so the registrations through `registry.replace` for `InputStream` and `ByteBuffer` compile and resolve as before.

Several comments become false and need correcting. The header must say that the loader copies each array and keys it by content. The comment in `buildLoadData` about identity equality must describe the new keying. The `ByteBuffer` converter's note that later changes show through the buffer is no longer true for the caller's array, because the buffer wraps the snapshot. The `InputStream` converter's "without a copy" needs the same qualification. I also mark the fetcher's `data` field as a copy owned by the load. `ObjectKey` is no longer used, so its import gives way to `com.bumptech.glide.load.Key`, and `MessageDigest`, `NoSuchAlgorithmException` and `Arrays` are imported.

Under the new lines, the two separate {1, 2, 3} arrays produce two `ByteArrayKey`s with identical digests. Those keys are equal, hash alike and write the same bytes into the disk digest. In the refill case, the first load keys on the digest of {1, 2, 3}, and the second keys on the digest of {9, 2, 3}, which differs. If the caller writes `a[0] = 9` after `buildLoadData` returns but before `loadData` runs, the fetcher still delivers a buffer or stream over {1, 2, 3}, matching the key it travels with.

A test should pin down four behaviours. Two distinct arrays with equal contents yield `sourceKey`s that are `equal` and have the same `hashCode`. They should also feed identical bytes into a fresh `MessageDigest`. Arrays that differ in a single byte yield unequal keys. Mutating the model after `buildLoadData` changes neither the key nor the data delivered to the callback, for both the `ByteBuffer` and the `InputStream` factory. Finally, an empty array still loads and still reports `ByteBuffer.class` or `InputStream.class` as its data class.

@@ -1,8 +1,13 @@
 /*
  * Lets Glide load images from in-memory byte arrays. A factory builds a ByteArrayLoader, the
- * loader wraps each array in a fetcher, and the fetcher passes the array to a ByteConverter that
- * turns it into the data type Glide decodes, either a ByteBuffer or an InputStream. The converter
- * is the only piece that differs between the two factories; the loader and fetcher are shared.
+ * loader takes a private copy of each array and wraps it in a fetcher, and the fetcher passes the
+ * copy to a ByteConverter that turns it into the data type Glide decodes, either a ByteBuffer or
+ * an InputStream. The converter is the only piece that differs between the two factories; the
+ * loader and fetcher are shared.
+ *
+ * Each load is keyed by a SHA-256 digest of the copied bytes rather than by the array object, so
+ * arrays with equal contents share a source key and a reused or refilled array never leaves a
+ * cache entry pointing at bytes it no longer holds.
  */
 package unnamed;
 
@@ -11,6 +16,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -18,7 +26,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.signature.ObjectKey;
+import com.bumptech.glide.load.Key;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
 
@@ -35,14 +43,17 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull byte[] model, int ignored0, int ignored1, @NonNull Options ignored2) {
-        // The array object itself is the cache key, and width, height and options play no part;
-        // since Java arrays use identity equality, two arrays with equal bytes give different
-        // keys.
-        return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+        // Snapshot the bytes first so the key and the decoded data describe the same contents even
+        // if the caller reuses or refills the array while the load is in flight. The key comes from
+        // the snapshot's contents, and width, height and options play no part, so two arrays with
+        // equal bytes give equal keys and one array with changed bytes gives a new key.
+        byte[] snapshot = model.clone();
+        return new LoadData<>(new ByteArrayKey(snapshot), new ByteArrayFetcher<>(snapshot, converter));
     }
 
     private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
 
+        // A copy owned by this load; nothing outside the loader holds a reference to it.
         private final byte[] data;
 
         private final ByteConverter<Data> converter;
@@ -83,6 +94,53 @@
         }
     }
 
+    // Source key built from a SHA-256 digest of the bytes. Only the digest is kept, so the key stays
+    // small, does not pin the image data in memory, and cannot change if anyone later writes to the
+    // array it was built from.
+    private static final class ByteArrayKey implements Key {
+
+        private static final String DIGEST_ALGORITHM = "SHA-256";
+
+        private final byte[] digest;
+
+        private final int hashCode;
+
+        ByteArrayKey(byte[] bytes) {
+            this.digest = digestOf(bytes);
+            this.hashCode = Arrays.hashCode(digest);
+        }
+
+        private static byte[] digestOf(byte[] bytes) {
+            try {
+                return MessageDigest.getInstance(DIGEST_ALGORITHM).digest(bytes);
+            } catch (NoSuchAlgorithmException e) {
+                // Every Java and Android runtime is required to provide SHA-256.
+                throw new IllegalStateException(DIGEST_ALGORITHM + " is not available", e);
+            }
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(digest);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ByteArrayKey)) {
+                return false;
+            }
+            return Arrays.equals(digest, ((ByteArrayKey) o).digest);
+        }
+
+        @Override
+        public int hashCode() {
+            return hashCode;
+        }
+    }
+
     public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
 
         public ByteBufferFactory() {
@@ -99,8 +157,8 @@
 
                 @Override
                 public ByteBuffer convert(byte[] model) {
-                    // wrap shares the array rather than copying it, so later changes to the array
-                    // show through the buffer.
+                    // wrap shares the array rather than copying it; the array is already the
+                    // loader's private snapshot, so the caller's later changes do not show through.
                     return ByteBuffer.wrap(model);
                 }
             });
@@ -124,7 +182,8 @@
 
                 @Override
                 public InputStream convert(byte[] model) {
-                    // Also reads from the array directly, without a copy.
+                    // Also reads from the snapshot directly; the loader has already made the one
+                    // copy, so the caller's later changes do not show through the stream.
                     return new ByteArrayInputStream(model);
                 }
             });
